When the fir mini-game is won, Russian-speaking players are meant to hear the victory sound that belongs to the recipe, while everyone else hears the generic win sound. Today only a bare "ru" locale qualifies. A device set to Russian with a region, such as ru_RU, is treated as a foreign one and gets the generic sound, although its owner would understand the recipe one.

Every Russian locale should get the recipe's victory sound, whatever its region. Other languages should keep the generic sound, and the rest of the win sequence should stay as it is.

Once the fir is ready, the win branch does three things in order: it sets the state to NEXT_RECIPE, shows the win scene with the fir's state, and picks a sound. The first two are straightforward. The third reads the locale from the app's configuration and compares it with new Locale("ru") through equals. If they are equal, the current level's recipe supplies a victory sound id and that sound is played; otherwise the generic win sound plays.

The trouble is what equals means for Locale. It compares the whole locale, country included, not just the language. new Locale("ru") has an empty country, so it equals only another locale with nothing but the language in it. The comment above the comparison already admits that a device set to ru_RU does not match. What the code really wants to know is whether the player understands Russian, and the country says nothing about that.

Two inputs show the gap. With new Locale("ru", "RU") the present comparison is false, because "RU" differs from the empty country, and the player gets playWinSound. With the bare new Locale("ru") it is true, and the player gets the recipe's sound. Under the new rule both have "ru" as their language, so both get the recipe's sound. new Locale("en", "US") yields "en", matches neither before nor after, and stays with the generic sound.

I want to compare getLanguage() with a language code and ignore the rest of the locale. The nearest alternative is to keep equals and add new Locale("ru", "RU") as a second accepted value. That mends the commonest case but leaves ru_KZ, ru_BY and ru_UA behind, and the list would never be finished. Matching on the start of the locale's string form would cover regions, but it leans on text formatting when Locale already exposes the language directly. Locale also normalises the language code to lower case, so an exact comparison with "ru" is enough.

Since the rule is being replaced anyway, I would rather not leave it buried in the end-of-round check. That check should read as the sequence it is: state, scene, sound. The choice of sound moves into its own method, the playing of the recipe's sound into another, and the question of which locales qualify into a small static method that takes a Locale. The language code becomes a named constant, so the decision can be found in one spot. This is somewhat more code than swapping one condition, but the condition is the part that went wrong, and it deserves a name and a place where it can be exercised alone.

The static method has package visibility on purpose. The win path as a whole needs a game, graphics, sounds and a current level, which is a lot of scaffolding for a question about a single value. With the locale passed in, a plain unit test can cover it. That test should pin that ru, ru_RU and ru_KZ all qualify, and that en_US does not. One more case is worth having: uk_UA must stay out while ru_UA is in, which proves that the language decides and the country does not.

There is one consequence to keep in mind. More devices will now reach getVictorySoundId() and playRecipeSound. The id is an Integer and is handed over as it comes, exactly as it is for bare ru today, so I am not introducing a new kind of call, only a wider audience for it. Whether every fir recipe carries an id with a usable sound behind it still has to be checked in the level data. I would not add a fallback here, because a missing sound would already affect bare ru players and ought to be put right where the recipes are defined.

The surrounding behaviour must hold still. The state still changes before the win scene is shown, and the sound still comes last. The locale is still read at the moment of winning, so a language switched between two rounds takes effect on the next win. The recipe lookup still happens only for players who will hear its result. Game builds this mode with new FirMiniGamePlay(this), and since the constructor keeps its signature, that line is unaffected.

The comments need attention too. The remark that ru_RU falls through to the generic sound would become false, so it goes away with the comparison it describes. The summary at the top of the file says only that a victory sound is played; that remains true, but it hides the one rule a reader may look for, so I extend it to say who hears which sound. The reason for ignoring the region belongs beside the comparison itself, where someone might otherwise be tempted to restore equals.

@@ -2,7 +2,8 @@
  * Mini-game mode where ingredients are placed on a fir. Garlands are shown on the fir and stars go
  * into its star receptacle. Anything else leaves the graphics receptacle for the scene receptacle,
  * or returns to the shelf if no slot is free. After each placement it checks whether the fir is
- * ready; if so it sets NEXT_RECIPE, shows the win scene and plays a victory sound.
+ * ready; if so it sets NEXT_RECIPE, shows the win scene and plays a victory sound. Devices set to
+ * Russian, whatever the region, play the sound of the recipe; all others play the generic one.
  */
 package com.zalnolix.mheater.game.gameplay;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class FirMiniGamePlay extends BaseGamePlay {
+
+  // Language whose speakers hear the recipe-specific victory sound.
+  private static final String RECIPE_SOUND_LANGUAGE = "ru";
 
   public FirMiniGamePlay(Game game) {
     super(game);
@@ -62,20 +66,7 @@
       // The state changes before the win scene is shown.
       getGame().setState(GameState.NEXT_RECIPE);
       getGraphics().showMiniGameWinScene(getEvents(), fir.getFirState());
-      // Only the ru locale plays the sound specific to the recipe; every other locale gets the
-      // generic win sound.
-      final Locale locale = App.getRes().getConfiguration().locale;
-      // new Locale("ru") has an empty country, so only a bare ru locale is equal; a device set to
-      // ru_RU does not match and gets the generic sound.
-      if(locale.equals(new Locale("ru"))){
-        // recipe-specific victory sound
-        Integer victorySoundId = LevelStorage.getCurrentWorld().getCurrentLevel().getRecipe().getVictorySoundId();
-        getGame().getSounds().getRecipeSounds().playRecipeSound(victorySoundId);
-      }
-      else {
-        //default win sound
-        getGame().getSounds().playWinSound();
-      }
+      playVictorySound();
     }
   }
 
@@ -84,4 +75,31 @@
     getGraphics().showFirMiniGameScene(getEvents());
   }
 
+  /**
+   * Plays the sound that goes with the win scene. The locale is read on every win, so a language
+   * switched between two rounds is respected.
+   */
+  private void playVictorySound() {
+    if (isRecipeSoundLocale(App.getRes().getConfiguration().locale)) {
+      playRecipeVictorySound();
+    } else {
+      //default win sound
+      getGame().getSounds().playWinSound();
+    }
+  }
+
+  private void playRecipeVictorySound() {
+    Integer victorySoundId = LevelStorage.getCurrentWorld().getCurrentLevel().getRecipe().getVictorySoundId();
+    getGame().getSounds().getRecipeSounds().playRecipeSound(victorySoundId);
+  }
+
+  /**
+   * Tells whether players with this locale hear the recipe-specific victory sound.
+   */
+  static boolean isRecipeSoundLocale(Locale locale) {
+    // Only the language counts: Locale.equals also compares the country, which would shut out
+    // regional locales such as ru_RU.
+    return RECIPE_SOUND_LANGUAGE.equals(locale.getLanguage());
+  }
+
 }
